The click handlers in BlockDialog each spell out the same routine: check whether the action is allowed, act, then dismiss. They also carry a view argument that none of them uses, and the rule for country blocking is written once for the click and again for the label. This makes it easy for one button to drift from the others. Simplify the class so that closing after an allowed action, and the country rule, are each stated once. Every button must keep its present behaviour, including staying open when an action is not allowed, and callers must not need to change.

The dialog has five clickable parts. The back button simply dismisses. The other four follow one pattern: look at some state on messageThreadUi, do something if that state permits it, and then call dismiss(). When the state does not permit it, the click has no effect and the dialog stays up. That contract is sound, and I want to keep it exactly, but today it exists only as a habit repeated four times rather than as something the class states.

The repetition is not even uniform. The profile, report and country handlers wrap their work in an if and put dismiss() at the end of the block. The block toggle declares a handler variable without a value, assigns it in one of two branches, returns from a third, and then calls the handler and dismisses at the bottom. A reader has to work through both shapes to learn that they mean the same thing.

There is a second layer of noise in the signatures. Every handler, and dismissDialog too, takes a view: View? that its body never reads. The listeners name the clicked view only in order to pass it along. Since nothing depends on which view was clicked, I can drop the parameter everywhere, and dismissDialog then has no reason to exist beside the dismiss() it forwards to.

The central piece is a small private function, actThenDismiss, which takes a Boolean and an action. If the Boolean is true it runs the action and then dismisses; otherwise it does nothing. The order matters and I keep it: the callback or the report dialog comes first and the dismissal second, as in all four handlers now. If an action throws, dismiss() is still not reached, which is also what happens today.

I consider having each handler return its action, or null when there is none, with the binding code running whatever comes back. That fits the toggle, which already picks between two function values, but it makes the profile and report cases build lambdas inside branches merely to hand them over. A plain condition plus a trailing lambda reads closer to the present code, and it lets me keep the handler names, so the listener wiring stays recognisable.

Timing needs some care. The conditions are evaluated at the moment of the click at present, not when the listeners are attached. If I passed a Boolean computed during binding, a thread whose state changes while the dialog is open could act on an old answer. So the condition stays inside each handler, which the listener calls on every click, and actThenDismiss only receives the fresh result.

The profile handler keeps its inner choice. When closeActivity is true it casts context to Activity and calls onBackPressed(); otherwise it calls loadProfile(). The comment about the cast still holds, so it moves along with the branch. With canViewUser false, neither path runs and the dialog remains, before and after. I leave the cast alone, because making it more tolerant would alter behaviour, and that is not the purpose here.

The report handler reads messageThreadUi.them five times, in the condition and in the arguments for ReportDialog. A local named them makes both easier to read. The rule stays the same: the other party is not the current user and has not blocked them. The arguments keep their order and values, including the final true. The local lives only for a single click, so it does not hold on to old state between clicks.

The toggle gains the most. Its two active states are can block with not blocked, and cannot block with blocked. Those are precisely the cases where the two flags differ, so canBlock != isBlocked expresses the gate, and canBlock alone then decides which callback to run. I keep the comment that lists the two states, because the inequality is compact enough to deserve an explanation, and I reword its ending, which speaks of an early return that no longer takes place.

Take concrete values. With canBlock() true and isBlocked() false, the present code assigns blockUser, calls it and dismisses; the new gate is true != false, which is true, so blockUser() runs and the dialog closes. With both true, the present code falls through to the bare return; the new gate is true != true, which is false, so nothing runs and the dialog stays open. Swapping the first pair gives unblockUser in both versions, and both false gives nothing in both.

One small difference sits beneath that. Today canBlock() is called a second time whenever the first branch fails, while the new code calls each method once per click. The methods probably just report state, in which case nobody can notice, though it is worth a quick check that neither has a side effect. Reading each flag once also means the gate and the choice of callback cannot disagree.

The country rule, messageThreadUi.communicationPreference.canBlockCountry, appears both in the click handler and where the label is filled in. If someone tightened one and forgot the other, the dialog could name a country on a row that ignores taps, or the reverse. A private canBlockCountry() gives both places one answer. While there, I take the default locale once and uppercase the country on its own line: "fr" still becomes "FR" and still goes into the block_country format with the same locale.

Outside the class nothing moves. The dialog is constructed from CurrentMessageActivity, and the constructor parameters, their order and their types are untouched, as are the moments when the callbacks fire. Everything I rename, drop or introduce is private. Once the handlers lose their parameter, the View type has no remaining use here, so its import goes too; leaving it would only earn a warning.

A test should pin the contract rather than the helper. The most valuable case is a table over the four combinations of canBlock() and isBlocked(), checking which callback runs and whether the dialog is still showing. Beside it I would want an allowed and a refused click for profile, report and country, plus a check that the country callback runs exactly once and before the dismissal. A last case should change canViewUser after the dialog opens and confirm that the click follows the new value.

@@ -14,7 +14,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import app.binding.UserDetailBinding2
@@ -47,19 +46,27 @@
      * bind listeners for the buttons in the dialog
      */
     private fun bindListeners(binding: UserDetailBinding2) {
-        binding.backButton.setOnClickListener { v: View -> dismissDialog(v) }
-        binding.layoutFour.setOnClickListener { v: View -> onProfileClicked(v) }
-        binding.layoutThree.setOnClickListener { v: View -> onReportClicked(v) }
-        binding.layoutOne.setOnClickListener { v: View -> onBlockToggleClicked(v) }
-        binding.layoutTwo.setOnClickListener { v: View -> onBlockCountryClicked(v) }
+        binding.backButton.setOnClickListener { dismiss() }
+        binding.layoutFour.setOnClickListener { onProfileClicked() }
+        binding.layoutThree.setOnClickListener { onReportClicked() }
+        binding.layoutOne.setOnClickListener { onBlockToggleClicked() }
+        binding.layoutTwo.setOnClickListener { onBlockCountryClicked() }
     }
 
-    private fun dismissDialog(view: View?) {
-        dismiss()
+    /**
+     * Runs the action and then closes the dialog, but only when the action is allowed. Otherwise
+     * the click does nothing and the dialog stays open. Handlers work out the condition on every
+     * click, so it follows the current thread state.
+     */
+    private fun actThenDismiss(allowed: Boolean, action: () -> Unit) {
+        if (allowed) {
+            action()
+            dismiss()
+        }
     }
 
-    private fun onProfileClicked(view: View?) {
-        if (messageThreadUi.canViewUser) {
+    private fun onProfileClicked() {
+        actThenDismiss(messageThreadUi.canViewUser) {
             // When closeActivity is true, the profile is reached by backing out of the host
             // activity instead of calling loadProfile, so the context must then be an Activity or
             // the cast throws.
@@ -68,45 +75,46 @@
             } else {
                 loadProfile()
             }
-            dismiss()
         }
     }
 
-    private fun onReportClicked(view: View?) {
+    private fun onReportClicked() {
+        val them = messageThreadUi.them
         // Reporting is allowed only when the other party is not the current user and has not
         // blocked them.
-        if (!messageThreadUi.them.isSelf() && !messageThreadUi.them.isBlockedByThem()) {
+        actThenDismiss(!them.isSelf() && !them.isBlockedByThem()) {
             val reportDialog = ReportDialog(
-                context, messageThreadUi.them.userKey,
-                messageThreadUi.them.userName,
-                ColorUtils.getGenderCode(messageThreadUi.them.gender), true
+                context, them.userKey,
+                them.userName,
+                ColorUtils.getGenderCode(them.gender), true
             )
             reportDialog.show()
-            dismiss()
         }
     }
 
-    private fun onBlockToggleClicked(view: View?) {
-        val handler : () -> Unit
+    private fun onBlockToggleClicked() {
+        val canBlock = messageThreadUi.them.canBlock()
+        val isBlocked = messageThreadUi.them.isBlocked()
         // Only two states act: can block and not blocked runs blockUser, and cannot block and
-        // blocked runs unblockUser. Any other combination returns early without dismissing.
-        if (messageThreadUi.them.canBlock() && !messageThreadUi.them.isBlocked()) {
-            handler = blockUser
-        } else if (!messageThreadUi.them.canBlock() && messageThreadUi.them.isBlocked()) {
-            handler  = unblockUser
+        // blocked runs unblockUser. In any other combination the two flags are equal and the
+        // dialog stays open.
+        actThenDismiss(canBlock != isBlocked) {
+            if (canBlock) {
+                blockUser()
+            } else {
+                unblockUser()
+            }
         }
-        else {
-            return
-        }
-        handler()
-        dismiss()
     }
 
-    private fun onBlockCountryClicked(view: View?) {
-        if (messageThreadUi.communicationPreference.canBlockCountry) {
-            blockCountry()
-            dismiss()
-        }
+    /**
+     * Decides both whether the country label is filled in and whether a click on it acts.
+     */
+    private fun canBlockCountry(): Boolean =
+        messageThreadUi.communicationPreference.canBlockCountry
+
+    private fun onBlockCountryClicked() {
+        actThenDismiss(canBlockCountry(), blockCountry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,13 +146,11 @@
         // The label is filled in only when country blocking is allowed. The country value is
         // uppercased with the default locale, for example "fr" becomes "FR", and inserted into the
         // block_country format string.
-        if (messageThreadUi.communicationPreference.canBlockCountry) {
-            val str = String.format(
-                Locale.getDefault(), context.getString(R.string.block_country), messageThreadUi.them.country.uppercase(
-                    Locale.getDefault()
-                )
-            )
-            binding.textTwo.text = str
+        if (canBlockCountry()) {
+            val locale = Locale.getDefault()
+            val country = messageThreadUi.them.country.uppercase(locale)
+            binding.textTwo.text =
+                String.format(locale, context.getString(R.string.block_country), country)
         }
     }
 }
